Escaped tree output turns every non-ASCII character into a row of byte escapes. With escaping of non-printable characters on, a label such as "Müller" comes out as "M\195\188ller". This makes escaped dumps of trees with accented or non-Latin text hard to read, although the only goal was to make control bytes visible. I want an opt-in way to get escaped output that keeps well-formed multi-byte UTF-8 characters as they are. Control bytes, C1 control characters and broken or truncated UTF-8 should still be escaped. The current two-argument escaped output must stay byte for byte the same.

Today `toString(TreeWriter, boolean)` writes the tree to a byte array. When escaping is requested, it hands the bytes to `byteArrayToString`, which looks at one byte at a time. A backslash is doubled. Bytes strictly between 0x1f and 0x7f pass through as characters. Every other byte becomes a backslash followed by exactly three decimal digits. The method comment already admits the consequence: one multi-byte UTF-8 character gives several escapes. The escaping cannot tell a stray control byte from a perfectly good "é", because it never looks past the current byte.

What I want is a third choice between "raw UTF-8 decoding" and "escape everything above 0x7e". Raw decoding hides control bytes and silently replaces malformed input. Full escaping buries ordinary text. The new mode should escape exactly what is unsafe to show and leave readable characters readable. This belongs in this class, because the escaping rule lives in the private `byteArrayToString` and nowhere else.

I considered changing the two-argument method to keep Unicode by default. I reject that. Anyone who compares or stores escaped strings today would suddenly get different text, and a consumer that expects only ASCII output would break. So the existing signature keeps its output, and the new behaviour comes through a new overload. That overload takes `escapeNonPrintableCharacters` plus a `keepUnicodeCharacters` flag. The old method simply delegates with `false`. The one-argument `toString(TreeWriter)` and the plain `toString()` already go through the two-argument method, so they stay unchanged as well.

Inside `byteArrayToString` I add a `keepUnicode` parameter. When it is set and the current byte starts a well-formed sequence, I append the decoded code point with `appendCodePoint` and advance the index past the sequence. Otherwise the byte falls through to the existing three-digit escape. The backslash and printable-ASCII branches keep their place and order in front. A byte below 0x80 never counts as a sequence start, so ASCII handling cannot change. I decode by hand instead of building a `String` from a slice with a charset. That needs no new import. It also avoids the decoder's habit of replacing bad input with U+FFFD, which here would quietly destroy information that the escapes are meant to preserve.

Recognising well-formed UTF-8 is the core of this change. Otherwise the mode would show garbage for malformed input. A new helper returns the length of the sequence that starts at a given index, or 0. Lead bytes 0xC2 to 0xDF give two bytes, 0xE0 to 0xEF give three, and 0xF0 to 0xF4 give four. Anything else is rejected, which covers stray continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. All following bytes must lie in 0x80 to 0xBF. The second byte gets tighter bounds for some leads: at least 0xA0 after 0xE0 (overlong three-byte forms), at most 0x9F after 0xED (UTF-16 surrogates), at least 0x90 after 0xF0 (overlong four-byte forms), and at most 0x8F after 0xF4 (code points beyond U+10FFFF). A sequence that would run past the end of the array is rejected as well. So a cut-off character at the end of the buffer is still escaped byte by byte, and no index goes out of bounds.

One more case needs thought: the C1 controls U+0080 to U+009F. They are encoded as 0xC2 followed by 0x80 to 0x9F. They are as non-printable as the bytes below 0x20, so showing them raw would defeat the purpose of the escaping. For lead 0xC2 I therefore require the second byte to be at least 0xA0. U+00A0 and everything above are shown as characters. I stop there and do not build a full table of Unicode format or separator characters. That would be a large, fragile table, and the C0 and C1 controls are what the existing mode is really about.

The decoder masks the lead byte with `0xff >> (len + 1)`. That gives 0x1f for two bytes, 0x0f for three and 0x07 for four. It then shifts in six bits from each continuation byte. Because the helper has already validated the sequence, the result is always a valid, non-surrogate code point no higher than U+10FFFF. `appendCodePoint` then writes it as one or two chars.

Some examples. Take the bytes 0x4D 0xC3 0xBC 0x6C. With escaping, the present code gives "M\195\188l". The new mode gives "Mül", because 0xC3 0xBC passes the length check and decodes to U+00FC. Now take 0x61 0x0A 0xC2 0x85. Both the old and the new path give "a\010\194\133": the newline is below 0x20, and 0xC2 0x85 is the C1 control NEL, which the 0xA0 bound rejects. A buffer ending in 0xE2 0x82 also gives "\226\130" either way, because the three-byte sequence would run past the end.

Readers of the escaped form keep working. Every byte that is still escaped uses the same fixed-width three-digit form, and backslashes are still doubled. A kept character is just the literal character that those escaped bytes would have stood for. A consumer that reads the string back and encodes it as UTF-8 therefore gets the same bytes as before. Escaped output in the new mode is no longer pure ASCII, and that is why the mode is opt-in. Without escaping, the new flag has no effect, because the raw path already decodes with `Toolbox.toUTF8String`. I note that in the method comment. I also update the comment on the two-argument method so that it points to the new option instead of only stating the limitation.

A test should check several things. The two-argument method gives identical output before and after. Multi-byte characters of two, three and four bytes, for example "ü", "€" and an emoji, come out as the character in the new mode. C1 controls, overlong forms such as 0xC0 0xAF, encoded surrogates such as 0xED 0xA0 0x80, lone continuation bytes and sequences truncated at the end are all still escaped byte by byte. A backslash next to a kept character is still doubled. Another useful check is that the character after a kept sequence is not swallowed, which shows that the index moves forward by exactly the sequence length.

@@ -283,22 +283,31 @@
     /**
      * Transfer from a byte representation to a string representation
      * Escape all non-printable characters in the form \ddd (3 digits to let the following number continue with numbers)
+     * If keepUnicode is set, complete and well-formed multi-byte UTF-8 sequences are kept as characters;
+     * C1 control characters and malformed or truncated sequences are still escaped byte by byte.
      *
      * @param b
-     * @return
-     */
-    private static String byteArrayToString(byte[] b) {
+     * @param keepUnicode
+     * @return
+     */
+    private static String byteArrayToString(byte[] b, boolean keepUnicode) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
             // Masking maps the signed byte to 0..255, so byte -1 escapes as \255 and not as a
             // negative number.
             int bi = b[i] & 0xff;
+            // Length of a well-formed UTF-8 sequence starting here, or 0 if none (always 0 for ASCII).
+            int len = keepUnicode ? utf8SequenceLength(b, i) : 0;
             // Doubling keeps a literal backslash from being read as the start of an escape.
             if (bi == '\\') {
                 sb.append("\\\\");
             } else if (bi > 0x1f && bi < 0x7f) {
                 // unescaped/normal character
                 sb.append((char) bi);
+            } else if (len > 0) {
+                // readable multi-byte character, kept as is
+                sb.appendCodePoint(decodeUtf8(b, i, len));
+                i += len - 1;
             } else {
                 // put in escaped mode
                 sb.append('\\');
@@ -313,6 +322,69 @@
     }
 
     /**
+     * Returns the length (2 to 4) of the well-formed UTF-8 sequence starting at index i, or 0 if the bytes there
+     * do not form one. Overlong forms, surrogates, code points above U+10FFFF, C1 control characters
+     * (U+0080..U+009F) and sequences cut off by the end of the array all give 0.
+     *
+     * @param b
+     * @param i
+     * @return
+     */
+    private static int utf8SequenceLength(byte[] b, int i) {
+        int lead = b[i] & 0xff;
+        int len;
+        int min = 0x80;
+        int max = 0xbf;
+        if (lead >= 0xc2 && lead <= 0xdf) {
+            len = 2;
+            if (lead == 0xc2) {
+                min = 0xa0; // U+0080..U+009F are C1 control characters
+            }
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            len = 3;
+            if (lead == 0xe0) {
+                min = 0xa0; // overlong
+            } else if (lead == 0xed) {
+                max = 0x9f; // surrogates
+            }
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            len = 4;
+            if (lead == 0xf0) {
+                min = 0x90; // overlong
+            } else if (lead == 0xf4) {
+                max = 0x8f; // above U+10FFFF
+            }
+        } else {
+            return 0;
+        }
+        if (i + len > b.length) {
+            return 0;
+        }
+        int second = b[i + 1] & 0xff;
+        if (second < min || second > max) {
+            return 0;
+        }
+        for (int k = i + 2; k < i + len; k++) {
+            int c = b[k] & 0xff;
+            if (c < 0x80 || c > 0xbf) {
+                return 0;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Decodes a UTF-8 sequence already validated by utf8SequenceLength into its code point.
+     */
+    private static int decodeUtf8(byte[] b, int i, int len) {
+        int cp = b[i] & (0xff >> (len + 1));
+        for (int k = i + 1; k < i + len; k++) {
+            cp = (cp << 6) | (b[k] & 0x3f);
+        }
+        return cp;
+    }
+
+    /**
      * substitute all of the set elements, and alter the set.
      *
      * @param sub
@@ -380,12 +452,24 @@
 
     /**
      * With escaping on, every byte outside 0x20..0x7e becomes a three-digit escape, so one
-     * multi-byte UTF-8 character gives several escapes.
+     * multi-byte UTF-8 character gives several escapes. Use the variant with keepUnicodeCharacters
+     * to keep such characters readable.
      */
     public String toString(TreeWriter abstractTreeWriter, boolean escapeNonPrintableCharacters) {
+        return toString(abstractTreeWriter, escapeNonPrintableCharacters, false);
+    }
+
+    /**
+     * Like toString(TreeWriter, boolean), but with keepUnicodeCharacters set, each complete and
+     * well-formed multi-byte UTF-8 sequence is written as its character instead of escapes. Control
+     * bytes, C1 control characters and malformed or cut-off sequences are still escaped. Without
+     * escaping, keepUnicodeCharacters has no effect.
+     */
+    public String toString(TreeWriter abstractTreeWriter, boolean escapeNonPrintableCharacters,
+            boolean keepUnicodeCharacters) {
         byte[] buf = abstractTreeWriter.writeAbstractTree(this);
         if (escapeNonPrintableCharacters) {
-            return byteArrayToString(buf);
+            return byteArrayToString(buf, keepUnicodeCharacters);
         }
         return Toolbox.toUTF8String(buf);
     }
